Saving a pin under a name built from its title can fail or give a bad file. Today only the nine characters Windows forbids are swapped for '_'. Control characters such as newlines pass through unchanged. Spaces and dots at the ends are kept, and a name that starts with a dot becomes a hidden file. A leftover ".nomedia" would even hide the whole folder from the gallery. Titles longer than the 255-byte file-name limit make the save fail.

The file-name cleaner should always return a visible, non-empty, storable name. It should also keep a short extension such as ".mp4". Names that are already clean must come out as they do now.

The cleaner today wraps a java.util.regex.Matcher built from the class "[\\\\\\\\/:*?\\\"<>|]" and calls replaceAll with "_". Once the Java and regex escaping is undone, that class holds the backslash, '/', ':', '*', '?', '"', '<', '>' and '|'. Nothing else is touched. A tab or newline copied from a pin title stays in the name, and so does a DEL character. Leading and trailing spaces stay. A trailing dot stays. The length of the name is never looked at.

On Android each of these causes real trouble. The removable storage is usually FAT-based and refuses control characters. On any of the usual file systems a single name may not be longer than 255 bytes, counted in UTF-8 and not in chars. A title full of emoji reaches that limit long before it reaches 255 chars.

A name that starts with '.' is a hidden file, so the gallery and most file managers never show the download. If the cleaned title happens to be ".nomedia", the whole download folder disappears from media scanning. A name made only of dots or spaces is worse. After the swap it stays "..." or " ", which is either a hidden file name or a name the user cannot see.

The fix belongs in the cleaner itself. It already has the job of turning an arbitrary title into something writable. The existing example, "a\\b/c:d*e?f\"g<h>i|j.mp4" giving "a_b_c_d_e_f_g_h_i_j.mp4", has to keep its result exactly. I could add a second regex pass or a separate wrapper for callers to use instead. That would leave every current caller of _refix_filename with the old, unsafe behaviour. So the public name and signature stay, and the extra work happens inside it.

First, the character class grows by \x00-\x1F and \x7F. Control characters then become '_' in the same replaceAll pass as the reserved characters. That is consistent with how those are handled, and it keeps the position of each character, so words do not run together. The comment on that line has to name control characters as well, or it would be false. Its example "a/b:c?.mp4" giving "a_b_c_.mp4" stays correct.

Second, a small helper trims the edges. It drops leading whitespace, then trailing whitespace and trailing dots. Whitespace is tested with Character.isWhitespace; tabs are already '_' by then, so this mostly catches spaces and the like. If nothing is left, it returns a fallback name, "file". If the rest still starts with '.', it puts the fallback in front. That way ".mp4" becomes "file.mp4" and ".nomedia" becomes "file.nomedia". I prefer prefixing over stripping leading dots. Stripping would turn ".mp4" into "mp4" and lose the extension. Prefixing keeps whatever the title carried and only makes the file visible. The fallback text and the limits live in private static final fields next to mostCurrent, so they sit in one place.

Third, a length helper measures the name with getBytes(StandardCharsets.UTF_8). That needs a new java.nio.charset import, which Android has offered for a long time. If the name is within _maxfilenamebytes (255), it comes back untouched. Otherwise the helper looks for the last dot. When the dot is not at position 0 and the tail from the dot is at most 16 chars, dot included, that tail counts as the extension and is kept whole. The part before it is then cut code point by code point. It walks with codePointAt and Character.charCount and adds up the UTF-8 size of each code point. It stops before the next one would pass the remaining budget.

Walking by code point matters. If I cut by substring on a raw char index, an emoji's surrogate pair could be split in half. The lone surrogate would then turn into '?' on encoding, or be rejected. The 16-char cap on the extension keeps "Part 1. The long story of the day" from having most of its text treated as an extension. It also means the extension takes at most 48 bytes. The budget for the base therefore never drops below 207 bytes, so at least one code point always fits.

The steps run in a fixed order: swap characters, trim edges, fit the length, trim edges once more. Trimming comes before fitting because putting "file" in front adds four bytes, and the fit step must see that. The second trim exists because the cut can leave a base that ends in a space or dot. Without a kept extension that would be the end of the name.

The second trim can never empty the name or put anything in front. After the first trim the first char is neither whitespace nor '.', and the fit step always keeps it. With a kept extension the name still ends in the extension's last char. The extension is a suffix of an already trimmed name, so that char is not a dot or space either. So the second trim is harmless in that case.

Two examples show the difference. A title of 300 letters 'a' followed by ".mp4" is 304 bytes. Today it comes back unchanged and the file cannot be created. With the new lines ".mp4" is kept, the budget is 251, and the result is 251 'a' followed by ".mp4", exactly 255 bytes. The second example is "  My pin. \n". Today it comes back unchanged: the spaces stay, the dot stays, and the newline stays. With the new lines the newline becomes '_', giving " My pin. _". The edge trim then removes the two leading spaces, and the trailing '_' is neither space nor dot, so "My pin. _" is the result. That name is visible and legal.

A title "..." comes out as "file". A title "   " comes out as "file". For names that are short and have no edge problems, both extra steps return their input, so the existing expectation for the reserved-character example still holds.

The help text, the link extraction and the other file-name helpers are unrelated and stay as they are. The top-of-file description of _refix_filename has to grow, because it currently says the method only swaps characters. It now also trims edges and cuts names longer than 255 UTF-8 bytes while keeping a short extension.

Tests should pin down several cases. The reserved-character example must still give "a_b_c_d_e_f_g_h_i_j.mp4". Control characters must become '_'. ".nomedia" must become "file.nomedia", and "..." and "   " must become "file". A 300-'a' title with ".mp4" must measure exactly 255 UTF-8 bytes and end in ".mp4". Last, a long run of four-byte emoji must be cut without producing an unpaired surrogate, which can be checked by re-encoding and decoding the result and comparing it.

@@ -3,7 +3,9 @@
  * with a regex and passes each one through _extract_duplicateurl, which keeps the first "http"
  * piece when several urls are glued together. The file-name helpers cut a path at its last '/' or
  * '.', and _getbasename builds on _getfilename. _refix_filename swaps characters that are not
- * allowed in file names for '_'. _travecstexthelp builds a styled, localized five-step help text.
+ * allowed in file names, control characters included, for '_', trims spaces and dots off the edges
+ * so no hidden or empty name comes out, and cuts names longer than 255 UTF-8 bytes while keeping a
+ * short extension. _travecstexthelp builds a styled, localized five-step help text.
  */
 package jalsator.download.video.pinterest.image.downloader;
 
@@ -18,6 +20,7 @@
 import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4j.object.JavaObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class common_utils {
@@ -25,6 +28,18 @@
      * Shared instance that _travecstexthelp reads to reach _starter's _loc localizer.
      */
     private static common_utils mostCurrent = new common_utils();
+    /**
+     * Longest file name, in UTF-8 bytes, that Android file systems accept.
+     */
+    private static final int _maxfilenamebytes = 255;
+    /**
+     * The part from the last dot on is kept as extension when it is at most this many chars long.
+     */
+    private static final int _maxextensionchars = 16;
+    /**
+     * Name used when nothing usable is left, and put in front of a name that starts with a dot.
+     */
+    private static final String _fallbackfilename = "file";
     public Common __c = null;
     /**
      * A code module has no instance object, so this always throws.
@@ -69,6 +84,37 @@
 			(ba.processBA != null ? ba.processBA : ba).setLastException(e8);return _extractstr;
         }
     }
+    // Cuts a name longer than _maxfilenamebytes UTF-8 bytes. A short extension after the last dot is
+    // kept whole and the part before it is shortened code point by code point, so no character is split.
+    public static String  _fit_filenamelength(BA ba,String _fn) throws Exception{
+String _base = _fn;
+String _ext = "";
+int _dot = 0;
+int _budget = 0;
+int _used = 0;
+int _end = 0;
+int _cp = 0;
+int _size = 0;
+if (_utf8length(ba,_fn)<=_maxfilenamebytes) {
+ return _fn;
+ };
+_dot = _fn.lastIndexOf(".");
+if (_dot>0 && _fn.length()-_dot<=_maxextensionchars) {
+ _base = _fn.substring((int) (0),_dot);
+ _ext = _fn.substring(_dot);
+ };
+_budget = _maxfilenamebytes-_utf8length(ba,_ext);
+while (_end<_base.length()) {
+ _cp = _base.codePointAt(_end);
+ _size = _utf8length(ba,new String(Character.toChars(_cp)));
+ if (_used+_size>_budget) {
+ break;
+ };
+ _used = _used+_size;
+ _end = _end+Character.charCount(_cp);
+ }
+return _base.substring((int) (0),_end)+_ext;
+    }
     public static String  _getbasename(BA ba,String _filename) throws Exception{
  String _name = _getfilename(ba,_filename);
  // Keeps everything before the last dot of the file name. A name with no dot makes lastIndexOf
@@ -98,6 +144,26 @@
  }
 return _listlinks;
     }
+    // Drops leading whitespace and trailing whitespace and dots. An empty result becomes the fallback
+    // name, and a result starting with '.' gets the fallback name in front so the file is not hidden.
+    public static String  _trim_filenameedges(BA ba,String _fn) throws Exception{
+int _start = 0;
+int _end = _fn.length();
+while (_start<_end && Character.isWhitespace(_fn.charAt(_start))) {
+ _start = _start+1;
+ }
+while (_end>_start && (Character.isWhitespace(_fn.charAt(_end-1)) || _fn.charAt(_end-1)=='.')) {
+ _end = _end-1;
+ }
+_fn = _fn.substring(_start,_end);
+if ((_fn).length()==0) {
+ return _fallbackfilename;
+ };
+if (_fn.startsWith(".")) {
+ return _fallbackfilename+_fn;
+ };
+return _fn;
+    }
     public static String  _process_globals() throws Exception{
 return "";
     }
@@ -105,10 +171,15 @@
 JavaObject _lm = null;
 _lm = new JavaObject();
 // wraps the java.util.regex.Matcher so replaceAll can be called on it
-_lm = (JavaObject) AbsObjectWrapper.ConvertToWrapper(_lm, Common.Regex.Matcher("[\\\\\\\\/:*?\\\"<>|]",_fn).getObject());
-// Each backslash, '/', ':', '*', '?', '"', '<', '>' and '|' becomes '_', so "a/b:c?.mp4" gives
-// "a_b_c_.mp4".
+_lm = (JavaObject) AbsObjectWrapper.ConvertToWrapper(_lm, Common.Regex.Matcher("[\\\\\\\\/:*?\\\"<>|\\x00-\\x1F\\x7F]",_fn).getObject());
+// Each backslash, '/', ':', '*', '?', '"', '<', '>', '|' and control character becomes '_', so
+// "a/b:c?.mp4" gives "a_b_c_.mp4".
 _fn = BA.ObjectToString(_lm.RunMethod("replaceAll",new Object[]{(Object)("_")}));
+// Edge spaces and trailing dots go, and an empty or dot-led name gets the fallback name.
+_fn = _trim_filenameedges(ba,_fn);
+// Cuts an overlong name to the byte limit, keeping a short extension; the cut may leave a
+// trailing space or dot, so the edges are trimmed once more.
+_fn = _trim_filenameedges(ba,_fit_filenamelength(ba,_fn));
 return _fn;
     }
     public static CSBuilder  _travecstexthelp(BA ba) throws Exception{
@@ -129,4 +200,8 @@
 _csb.PopAll();
 return _csb;
     }
+    // Counts the bytes a name takes on disk, where file systems measure name length in UTF-8.
+    public static int  _utf8length(BA ba,String _text) throws Exception{
+return _text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
